Sorting can degrade badly on unlucky input. When the middle element of a range is repeatedly its smallest or largest, each partition strips off only one element, so the time grows with the square of the length. The calls also nest almost as deep as the array is long, which can exhaust the stack on a large one. We want sorting to stay fast and shallow for every input order, still in place and through the same comparator. Callers must not need to change. Elements that compare as equal may still end up in any order.

The present qsort takes the middle element as pivot, partitions the range around it, and then calls itself on both parts. Nothing looks at how large those parts are. With a balanced split that is fine, but the split depends entirely on where the pivot ranks in its range, and the middle position promises nothing about that.

The small array [3, 1, 2, 4] shows the bad pattern. The range 0..3 has pivot 1, the smallest value, so after the swap the array is [1, 3, 2, 4] and only position 0 is split off. The range 1..3 then has pivot 2, again the smallest, and leaves 2..3. Three calls are nested for four elements. Extend the pattern to 1024 elements and there are about a thousand nested calls and roughly half a million comparisons, because every level scans nearly everything that is left.

There are two separate problems here, depth and time. Depth is cured by recursing only into the shorter part and looping on the longer one. The two parts never overlap, so the shorter holds at most half of the range, and the nesting can't exceed about the base-two logarithm of the length: around ten calls for 1024 elements. The outer if has to become a while for that, with i or j moved to the bounds of the longer part.

That alone leaves the time quadratic, since the loop would still peel off one element per pass. So I also give each range an allowance of partitions, two for every halving of its size, and hand the range to a heap sort once the allowance is used up. For 1024 elements the allowance is 20. In the bad pattern, twenty passes leave 1004 elements, which heap sort finishes in proportion to size times log size, so the total falls to some tens of thousands of comparisons. For [3, 1, 2, 4] the allowance is 4 and only three partitions are needed, so it goes through the same swaps as today and ends as [1, 2, 3, 4].

A better pivot, say the median of three elements, is the obvious smaller step. It makes the bad case rarer, but there are still orders that defeat it, and it would also change the partitioning of every ordinary input. Handing the whole job to the standard library sort would need an adapter around the package's own comparator type, and that sort uses extra storage, whereas this class describes itself as in place. Keeping the partition loop untouched and adding a fallback disturbs the least.

The result for equal elements needs some care. As long as the allowance lasts, the partitions are the same as now, and working on the parts in a different sequence can't affect the outcome because they are disjoint. Only a range that reaches heap sort may place equal elements differently. The class comment already says that equal elements may change order, so this stays within what is promised. The sequence of comparator calls does change, which matters only to a comparator that keeps state between calls, and probably none does.

The bounds are where mistakes would hide. An empty array gives the range 0..-1: its size is 0, the allowance stays 0, and the loop is never entered, so heap sort isn't reached. After a partition, k may be one below i or n one above j. The old guards skipped such parts; now the loop condition at the top of the nested call does it. The heap counts its positions from i, so a fallback in the middle of an array must add i to every index, and it must never read beyond j, even if the comparator answers inconsistently.

The three-argument qsort stays as the entry that works out the allowance, so the sort methods can go on calling it with inclusive bounds. MessageTablePanel sorts its modes through sort with a StringComparator, and that call compiles and behaves as before. The class comment should mention the fallback, because the plain word quicksort would no longer be the whole story.

A test should build a large array whose middle element is always the smallest of what remains, count the comparisons, and require that they stay far below the square of the length. It should also check that the result is ordered and holds the same elements. Beyond that I'd cover empty, one-element and two-element arrays, an array of all equal values, and a bad pattern placed after a run of smaller values, so that the fallback runs with i above zero.

@@ -2,6 +2,8 @@
 
 /**
  * In-place quicksort through a supplied comparator; equal elements may change order.
+ * A range that keeps splitting unevenly is finished by heap sort, so no input order makes the
+ * time quadratic or the recursion deep.
  */
 public class QuickSort {
 
@@ -13,6 +15,16 @@
    * i and j are inclusive bounds; ranges of fewer than two elements are left as they are.
    */
   private void qsort(Object[] values, int i, int j) {
+    // Allow two partitions for every halving of the range; even splits need about one.
+    int splits = 0;
+    for (int size = j - i + 1; size > 1; size /= 2) splits += 2;
+    qsort(values, i, j, splits);
+  }
+
+  /**
+   * As above; splits is the number of successive partitions allowed before heap sort takes over.
+   */
+  private void qsort(Object[] values, int i, int j, int splits) {
 
     // Implements a quicksort algorithm for the
     // passed values of various types.
@@ -20,7 +32,13 @@
     // Sort array values for positions i to j.
     // Check that there are at least two elements to sort
 
-    if (j > i) {
+    while (j > i) {
+      if (splits == 0) {
+        heapSort(values, i, j);
+        return;
+      }
+      splits--;
+
       // Use middle element as pivot element
       Object mid = values[(i + j) / 2];
 
@@ -41,18 +59,46 @@
         }
       }
       // Here k < n: i..k holds values not above the pivot, n..j values not below it.
-      if (i < k)
-        // Sort bottom half
-        qsort(values, i, k);
-      if (n < j)
-        // Sort top half
-        qsort(values, n, j);
+      // Recurse into the shorter part, at most half of the range, and loop on the longer one.
+      if (k - i < j - n) {
+        qsort(values, i, k, splits);
+        i = n;
+      } else {
+        qsort(values, n, j, splits);
+        j = k;
+      }
     }
   }
   // Swap two elements of an array
   private static void swap(Object[] a,int i,int j) {
     Object temp;
     temp = a[i]; a[i]=a[j]; a[j]=temp;
+  }
+
+  // Heap sort of positions i to j, both inclusive.
+  private void heapSort(Object[] values, int i, int j) {
+    int size = j - i + 1;
+    // Build a heap with the largest element at position i.
+    for (int root = size / 2 - 1; root >= 0; root--) siftDown(values, i, root, size);
+
+    // Move the largest remaining element to the end, then restore the heap in front of it.
+    for (int last = size - 1; last > 0; last--) {
+      swap(values, i, i + last);
+      siftDown(values, i, 0, last);
+    }
+  }
+
+  // The heap starts at position i; root and size are counted from there.
+  private void siftDown(Object[] values, int i, int root, int size) {
+    while (root < size / 2) {
+      // Pick the larger child.
+      int child = 2 * root + 1;
+      if ((child + 1 < size)
+          && itsComparator.compare(values[i + child], values[i + child + 1]) < 0) child++;
+      if (itsComparator.compare(values[i + root], values[i + child]) >= 0) return;
+      swap(values, i + root, i + child);
+      root = child;
+    }
   }
 
   public void sort(Object[] values) {
